When the share sheet opens in SHARE mode and no destinations are available, it offers only a Done button, so the user has no way to copy the link. Offer the copy-link item there too, above Done, because copying needs no installed app.

The row under the texts branches on destinations.isEmpty(). When the list is empty, it shows only a PrimaryButton wired to onDismiss, and the comment there says outright that the copy-link item is left out even in SHARE mode. That ties copying a link to having at least one destination, although the two are unrelated. An empty list is the case where the link matters most, since nothing else on the sheet shares anything.

I want the item to appear when the list is empty and viewMode is ShareViewMode.SHARE, on its own line above the existing row. Putting it inside the row next to Done would be shorter, but an icon with a label and a button would probably align badly there. It would also make the result depend on how much width PrimaryButton takes. A separate DestinationItem followed by a 24.dp spacer avoids both problems and leaves the row's own branch alone. This repeats a short DestinationItem call, which I accept rather than restructure the row.

For an empty list with SHARE, the present code gives Done alone; the new code gives the copy-link item, then Done. For an empty list with POST_PUBLISH, the new condition is false, so Done still stands alone. For a list holding only INSTAGRAM in SHARE mode, destinations.isEmpty() is false, so the new block adds nothing and no second copy-link item can appear. A UI test should pin down these three cases, and also check that tapping the new item calls onCopyLink.

The tap goes through the same onCopyLink callback that ShareContent already receives, so it should close the sheet through dismissSheet like the other content callbacks. Whether every caller that opens SHARE mode supplies a real copy action still has to be checked. The file's opening comment and the comment inside the row both describe a lone Done button for an empty list, so both need rewording.

@@ -3,9 +3,9 @@
  * extra copy-link item in share mode. ShareBottomSheet owns the sheet state and wraps every
  * content callback so it goes through dismissSheet. dismissSheet hides the sheet once, then
  * reports onDismiss and removes the sheet from composition. ShareContent lays out the header, the
- * art, two texts and a row of DestinationItem entries, or a single Done button when the list is
- * empty. negativeTopOffset lifts the art and shrinks its reported height so the items after it
- * move up too.
+ * art, two texts and a row of DestinationItem entries. When the list is empty, the row holds a
+ * Done button instead, with the copy-link item above it in share mode. negativeTopOffset lifts the
+ * art and shrinks its reported height so the items after it move up too.
  */
 package unnamed
 
@@ -250,12 +250,22 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
+        // Copying the link needs no destination, so with an empty list SHARE mode still offers it,
+        // on its own line above the Done button.
+        if (destinations.isEmpty() && viewMode == ShareViewMode.SHARE) {
+            DestinationItem(
+                displayName = stringResource(R.string.share_destination_copy_link),
+                icon = R.drawable.ic_link_file,
+                onClick = { onCopyLink() }
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)
         ) {
-            // With no destinations, a single Done button closes the sheet, and the copy-link item
-            // is not shown even in SHARE mode.
+            // With no destinations, this row holds only a Done button that closes the sheet.
             if (destinations.isEmpty()) {
                 PrimaryButton(onClick = onDismiss) {
                     Text(text = stringResource(R.string.done))
